The Wi-Fi setup tests cover each step only once, with fixed inputs, and stop where the setup ends. A denied BLUETOOTH_SCAN permission is never exercised. No test chooses a device beyond the second. Nothing shows that a typed SSID or password reaches the module unchanged when it contains spaces or symbols. Nothing covers scanning again after a finished setup, and a reply of three or more elements is never checked. These paths should be covered from launch, as a user drives them, so that changes to the screen cannot break them unnoticed.

The test class drives Screen1 through ScreenDriver, one job per test, and every test relaunches the screen. The helpers therefore replay the whole flow. `scan()` connects to the first device, lets the automatic z8 go out and taps z0. `selectWifi()` adds the 100 ms read of the z0 reply, types "MiRed" and taps z3. The password test then repeats its own steps inline: it advances 100 ms, types "abc123" into TextBoxPASS and taps z4. Everything downstream of selection is tied to one SSID and one password, and the flow stops where the "ok" reply is echoed back.

The coverage has several concrete gaps. Permission denial is tested only for the first request: `aDeniedPermissionShowsAnAlertNamingIt` answers false to BLUETOOTH_CONNECT. The screen asks for BLUETOOTH_SCAN after that grant, as `grantsLeadToOneScanTick` shows, and a refusal there is a separate path. Its alert should name the second permission, not the first.

Device choice is tested with two devices. `choosingEntryKConnectsToTheKthDevice` picks entry 2, and `everyDeviceFoundIsListedInOrder` lists two devices. An off-by-one mapping between picker index and device, or a list that keeps only the first and last entries, would still pass. A third device closes that gap.

Reply display is checked with one and two elements. With two, the label shows `a","b`, which means only the outer `["` and `"]` are stripped. With three elements, `["a","b","c"]`, the label should show `a","b","c`. That pins down that the inner separators are all kept, not only the first.

The SSID and the password are each sent exactly once, as "z3MiRed" and "z4abc123". Neither value holds a space or a symbol, so the tests cannot tell a plain concatenation from something that trims, splits or encodes the text. Real network names often contain spaces, and passwords contain symbols. With "Casa 5G" typed, the module should receive "z3Casa 5G". With "p@ss w0rd", it should receive "z4p@ss w0rd".

No test scans again after a completed setup. The password test asserts that z0 is enabled again once the z4 reply is read, but it never taps z0 a second time. If the handlers left state behind, such as a disabled z3 or a hidden SSID row, a user who wants a different network would be stuck, and no test would notice.

I want the helpers to follow the flow and take the user's input as parameters. `selectWifi` takes the SSID to type, and existing callers pass "MiRed", so they send exactly what they send today. A new helper, `enterPassword`, selects "MiRed", reads the reply and types and sends the given password. This follows the pattern already set by `scan` and `selectWifi`: each helper ends with the tap of its step and leaves the read of that step's reply and all assertions to the test. The password test uses the helper in place of its inline steps, and its assertions stay as they are: "z4abc123" sent, z4 disabled, and the later z5 and "ok".

I considered a single parameterized test over several SSIDs. The file uses plain JUnit4 with the Robolectric runner and no parameterization, and every test relaunches the screen through the driver field. A parameterized runner would mean changing the runner, which is out of proportion. One extra focused test per input, each named for what it proves, fits the file better.

The new BLUETOOTH_SCAN denial test grants the first request and checks that BLUETOOTH_SCAN is pending, as the grant test does. It then answers false and reads the latest alert's message. It asserts that the message contains "BLUETOOTH_SCAN" and not "BLUETOOTH_CONNECT", so the alert names the permission that was refused. I leave Clock3 out of this test. `grantsLeadToOneScanTick` shows the timer is already on after the first grant, so what it should do after a later denial is not established by the existing tests, and I do not want to guess.

The three-device test registers MODULO2 and MODULO3 next to the driver's default ESP32 and connects to entry 3. The title should read "  BLE conectado a MODULO3", following the exact format of the existing entry-2 test. It then taps ListPicker1 again, as `everyDeviceFoundIsListedInOrder` does after connecting, and checks the three "address name" entries in registration order. The list check and the connect check sit in one test because the list is what the third index refers to.

The reply test gains a third round: reply("a", "b", "c"), a 100 ms read, and an assertion on `a","b","c`. Each round already waits 100 ms, so the timing matches the earlier rounds.

The repeated-scan test runs the whole setup to the echoed "ok": `enterPassword("abc123")`, the 100 ms read, the 4900 ms to z5, the reply and the 5000 ms wait. These are the same steps as the password test, but it repeats only that test's z5 and "ok" checks. It then asserts that z0 is still enabled and taps it. The module should receive only "z0", the label should show the scanning text again, and z0 and z8 should be disabled. After a reply of "Red1" and "Red2" is read, the SSID row shows again and z3 is enabled. Typing "OtraRed" and tapping z3 then sends "z3OtraRed". This covers the case where a user changes networks, which is why the screen re-enables z0 at all.

One subtlety is how `sent()` reports. The comment in `scan()` says that after the 1000 ms wait, `sent()` holds only z0. The password test also calls `sent()` after each step and gets only that step's write. So the new tests call `sent()` at the same points as the existing ones, and never assume it accumulates across steps.

The header comment names only `scan` and `selectWifi` as the helpers that replay the flow from the first permission. It has to mention `enterPassword` as well, or it becomes incomplete. The comment above `selectWifi` says "MiRed" is typed, which is no longer true once the SSID is a parameter, so it now refers to the given SSID. No check is loosened. Every existing assertion stays, and the tests that now use the helpers send the same values as before.

@@ -3,8 +3,8 @@
  * permission requests, taps, types, moves the main looper's clock forward and plays the ESP32's
  * replies. Each test then checks views, the title, globals and what reached the module's
  * characteristic. JUnit builds a new instance for every test, so every test relaunches the screen.
- * That is why the helpers scan and selectWifi replay the whole flow from the first permission
- * onward, and why closeDevices unregisters the registered devices after each test.
+ * That is why the helpers scan, selectWifi and enterPassword replay the whole flow from the first
+ * permission onward, and why closeDevices unregisters the registered devices after each test.
  */
 package valvadex.ai_heg3710.SIXCAN_WIFI_Conector3;
 
@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void aDeniedScanPermissionShowsAnAlertNamingIt() {
+        driver.answer(true);
+        assertEquals("android.permission.BLUETOOTH_SCAN", driver.pendingPermission());
+        driver.answer(false);
+        // The alert names the second permission, the one refused, and not the first one that was
+        // granted.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("BLUETOOTH_SCAN"));
+        assertFalse(message.contains("BLUETOOTH_CONNECT"));
+    }
+
+    @Test
     public void everyDeviceFoundIsListedInOrder() {
         driver.device("MODULO2", "24:0A:C4:00:00:02");
         driver.connect(1);
@@ -156,6 +168,17 @@
         driver.device("MODULO2", "24:0A:C4:00:00:02");
         driver.connect(2);
         assertEquals("  BLE conectado a MODULO2", screen.getTitle().toString());
+    }
+
+    @Test
+    public void choosingTheLastOfThreeDevicesConnectsToIt() {
+        driver.device("MODULO2", "24:0A:C4:00:00:02");
+        driver.device("MODULO3", "24:0A:C4:00:00:03");
+        driver.connect(3);
+        assertEquals("  BLE conectado a MODULO3", screen.getTitle().toString());
+        driver.tap(screen.ListPicker1);
+        assertEquals(List.of("24:0A:C4:00:00:01 ESP32", "24:0A:C4:00:00:02 MODULO2",
+                "24:0A:C4:00:00:03 MODULO3"), listShown());
     }
 
     @Test
@@ -184,6 +207,10 @@
         driver.reply("a", "b");
         driver.advance(100);
         assertEquals("a\",\"b", text(screen.RXLBL));
+        // Only the outer brackets go: every inner separator of a longer reply stays.
+        driver.reply("a", "b", "c");
+        driver.advance(100);
+        assertEquals("a\",\"b\",\"c", text(screen.RXLBL));
     }
 
     @Test
@@ -218,19 +245,19 @@
         assertTrue(enabled(screen.z3));
     }
 
-    /** Scanned, the reply read, then SELECT WIFI tapped with MiRed typed. */
-    private void selectWifi() {
+    /** Scanned, the reply read, then SELECT WIFI tapped with the given SSID typed. */
+    private void selectWifi(String ssid) {
         scan();
         // This 100 ms read handles the reply to z0 just as the scan test does, which enables z3
         // before it is tapped.
         driver.advance(100);
-        driver.type(screen.TextBoxSSID, "MiRed");
+        driver.type(screen.TextBoxSSID, ssid);
         driver.tap(screen.z3);
     }
 
     @Test
     public void selectWifiSendsTheSsidAndItsReplyAsksForThePassword() {
-        selectWifi();
+        selectWifi("MiRed");
         assertEquals(List.of("z3MiRed"), driver.sent());
         assertEquals("", text(screen.RXLBL));
         assertFalse(enabled(screen.z3));
@@ -243,11 +270,24 @@
     }
 
     @Test
+    public void selectWifiSendsTheTypedSsidAsIs() {
+        // Network names often hold spaces; the module receives the name exactly as typed.
+        selectWifi("Casa 5G");
+        assertEquals(List.of("z3Casa 5G"), driver.sent());
+    }
+
+    /** MiRed selected, the reply read, then the password button tapped with the given password typed. */
+    private void enterPassword(String password) {
+        selectWifi("MiRed");
+        // This 100 ms read handles the reply to z3, which shows the password row and enables z4.
+        driver.advance(100);
+        driver.type(screen.TextBoxPASS, password);
+        driver.tap(screen.z4);
+    }
+
+    @Test
     public void passwordSendsItThenZ5AndItsReplyEndsTheSetup() {
-        selectWifi();
-        driver.advance(100);
-        driver.type(screen.TextBoxPASS, "abc123");
-        driver.tap(screen.z4);
+        enterPassword("abc123");
         assertEquals(List.of("z4abc123"), driver.sent());
         assertFalse(enabled(screen.z4));
         driver.advance(100);
@@ -260,6 +300,37 @@
         driver.reply("ok");
         driver.advance(5000);
         assertEquals(List.of("ok"), driver.sent());
+    }
+
+    @Test
+    public void passwordSendsTheTypedTextAsIs() {
+        enterPassword("p@ss w0rd");
+        assertEquals(List.of("z4p@ss w0rd"), driver.sent());
+    }
+
+    @Test
+    public void aFinishedSetupCanScanAndSelectAgain() {
+        enterPassword("abc123");
+        driver.advance(100);
+        driver.advance(4900);
+        assertEquals(List.of("z5"), driver.sent());
+        driver.reply("ok");
+        driver.advance(5000);
+        assertEquals(List.of("ok"), driver.sent());
+        // A user who wants another network scans again from the same screen.
+        assertTrue(enabled(screen.z0));
+        driver.tap(screen.z0);
+        assertEquals(List.of("z0"), driver.sent());
+        assertEquals("Espere, escaneando redes de WiFi.......", text(screen.RXLBL));
+        assertFalse(enabled(screen.z0));
+        assertFalse(enabled(screen.z8));
+        driver.reply("Red1", "Red2");
+        driver.advance(100);
+        assertTrue(shows(screen.HorizontalArrangement3));
+        assertTrue(enabled(screen.z3));
+        driver.type(screen.TextBoxSSID, "OtraRed");
+        driver.tap(screen.z3);
+        assertEquals(List.of("z3OtraRed"), driver.sent());
     }
 
     @Test
